BizContextManager is a process-wide singleton, and request code on different threads can reach it, yet its cache and its current storage are shared with no coordination. Creating or loading a context while another thread runs clear can break the clear halfway, and two simultaneous lookups of the same uncached id can hand out different context objects. Make the manager safe for concurrent use: callers asking for one id should share one cached context, and a storage that has been cleared or replaced should not refill the cache. Single-threaded behaviour should stay as it is, and cached lookups should not wait for a storage load.

The manager keeps its contexts in mDataMap, a plain HashMap going by how it is used here, and reads mBizContextStorage directly in several methods. None of the methods that use them takes a lock. That is fine on one thread, but getBizContext is called from the REST client and the HTTP wrapper, which probably run on worker threads, while AppDelegate sets the storage and calls clear. So creation, lookup and teardown can overlap.

The plainest failure is in clear. It walks mDataMap.keySet() and clears each context before the map is emptied. Suppose the map holds "a" and "b", and another thread calls createBizContext after "a" has been visited. The iterator then notices the structural change and can throw ConcurrentModificationException on its way to "b". The contexts not yet reached are never cleared, and the storage is left open because closing it comes later. With clear holding the manager's monitor for its whole run, that creation waits, both contexts are cleared, and the new context is made afterwards with no storage, which is what the existing comment promises.

The second failure is in getBizContext. It checks containsKey, then asks the storage, then puts the result without looking at the map again. Take two threads asking for "order-7", which is stored but not cached, and assume the storage builds a fresh object per call. Both see containsKey return false, both load, and each returns its own object while the map keeps whichever was put last. Values set on the losing object are then invisible to later lookups through the cache. Under the new lines the first thread to finish caches its object, and the second finds it on the recheck and returns that same one.

The shortest answer would be to mark getBizContext synchronized like the rest. I decide against it because the load goes to the storage, which AppDelegate sets to a DbBizContextStorage, so it is probably a database read. Every lookup of an already cached id would queue behind it. I take the monitor to check the cache and note the storage, load outside it, and take it again to publish the result. A ConcurrentHashMap is the other obvious candidate, but it protects only the map. The storage field has to change in step with the cache, and one monitor covers both.

Loading outside the lock opens a window in which clear or setStorage can run. If the storage noted before the load is no longer the current one, I return the loaded context to the caller but do not cache it, so a dropped storage cannot repopulate an emptied map. That is a small difference from today, where the result is cached regardless. A load that overlaps the close itself can still reach a storage that is shutting down, just as it can now, and how that turns out depends on the storage.

For setStorage, createBizContext and clear I use synchronized on the method. Creation has to pick up the storage and register the context as one step, otherwise a context tied to a closed storage could land in the cache just after a clear. Holding the monitor throughout clear does make other callers wait during teardown, but it keeps the present order of clearing contexts first, and the wait should be rare.

existBizContext also touches the map directly through containsKey. Since getBizContext already answers from the cache first and returns null for an empty id, the check can simply ask whether that result is non-null. An empty id still gives false, a cached id gives true without a load, and a stored id is still loaded and cached as a side effect.

A test should use a fake storage that blocks inside its load and returns a new object each time. Two threads looking up the same id must receive the same instance, and a cached id must be returned while a load is blocked. Calling clear during a blocked load must leave the id absent afterwards. A further case can run createBizContext against clear repeatedly and require that no exception escapes.

@@ -44,7 +44,7 @@
      * @param bizContextStorage 存储实现
      * @return true 设置成功 false 设置失败
      */
-    public boolean setStorage(@NonNull IBizContextStorage bizContextStorage) {
+    public synchronized boolean setStorage(@NonNull IBizContextStorage bizContextStorage) {
         if (null == bizContextStorage) {
             return false;
         }
@@ -58,7 +58,7 @@
      * @return 不会返回null 创建IBizContext
      */
     @NonNull
-    public IBizContext createBizContext() {
+    public synchronized IBizContext createBizContext() {
         IBizContext bizContext = new BizContext(mBizContextStorage);
         // The context is cached under its generated UUID id, so getBizContext finds it without
         // going to the storage.
@@ -73,9 +73,9 @@
      * @return true 存在 false 不存在
      */
     public boolean existBizContext(@NonNull final String id) {
-        // Falls back to getBizContext, so a successful check also loads the context from storage
-        // and caches it.
-        return TextUtils.isEmpty(id) ? false : mDataMap.containsKey(id) || getBizContext(id) != null;
+        // getBizContext returns null for an empty id and answers from the cache first. A successful
+        // check of an uncached id also loads the context from storage and caches it.
+        return getBizContext(id) != null;
     }
 
     /**
@@ -89,27 +89,38 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        IBizContext bizContext;
-        if (mDataMap.containsKey(id)) {
-            bizContext = mDataMap.get(id);
-        } else if (null != mBizContextStorage) {
-            // 从存储中加载并缓存
-            bizContext = mBizContextStorage.getBizContext(id);
-            if (null != bizContext) {
-                mDataMap.put(id, bizContext);
+        final IBizContextStorage storage;
+        synchronized (this) {
+            IBizContext cached = mDataMap.get(id);
+            if (null != cached || null == mBizContextStorage) {
+                return cached;
             }
-        } else {
-            bizContext = null;
+            storage = mBizContextStorage;
         }
-        return bizContext;
+        // 从存储中加载并缓存
+        // The load runs outside the lock so that lookups of cached ids do not wait for it.
+        IBizContext loaded = storage.getBizContext(id);
+        synchronized (this) {
+            // Another thread may have cached this id during the load; all callers share that one.
+            IBizContext cached = mDataMap.get(id);
+            if (null != cached) {
+                return cached;
+            }
+            // A storage that was cleared or replaced during the load must not fill the cache.
+            if (null != loaded && storage == mBizContextStorage) {
+                mDataMap.put(id, loaded);
+            }
+        }
+        return loaded;
     }
 
     /**
      * 清空
      */
-    public void clear() {
+    public synchronized void clear() {
         // Each cached context's clear runs before the map is emptied. Once the storage is closed
         // and set to null, new contexts get memory storage until setStorage is called again.
+        // The lock is held throughout, so no other thread can change the map during the loop.
         Set<String> it = mDataMap.keySet();
         for (String key : it) {
             IBizContext bizContext = mDataMap.get(key);
